The customer settings screen fails silently. If the host cannot receive tapped settings, a tap still sends its analytics tag but opens nothing, and no trace says why. A blank list looks the same whether the settings never arrived or arrived empty, and a tapped value without an analytics tag is dropped without a word. Make these situations diagnosable from logcat: a clear warning when a tap cannot reach the host or when no settings come in, and optional detail on loading and tapping that stays quiet by default. Rows, tags and what the host receives must stay exactly as they are.

The weak point is in onAttach. The host is taken with `context as? SBSettingsListener`, so a host that does not implement the interface simply yields null. The existing comment admits the result: taps then only send their tag. Nothing is thrown and nothing is written anywhere, so a wiring mistake in a host looks exactly like a dead row on the screen.

The tap itself hides the same fact a second time. The row callback calls `setGATagSettings(item)` and then `listener?.showSettingSelected(item)`, and the safe call swallows the null case. Analytics therefore count the tap as a normal visit, while the user sees nothing open. Whoever compares the two has no local evidence to work from.

Loading has a similar gap. onViewCreated binds the observer and calls `viewModel.loadSettings(resources)`, and populateSettings fills the adapter with whatever arrives. If the view model never delivers, or delivers an empty list, the screen has no rows either way. I want those two cases to read differently in logcat, because one points at delivery and the other at the content of the list.

The options are to fail loudly, to tell the user, or to log. Throwing for a host without the interface would break a combination the code deliberately tolerates with `as?`. A message on the screen would change what users see for something only a developer can fix. Logging leaves behaviour alone and still names the cause, so I use the platform's Log class and bring in no further library.

I split the messages by level. A host without the interface, a tap with no listener and an empty list are warnings, since each leaves the screen unable to do its job. Requesting settings, receiving them, attaching normally and tapping are ordinary events, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default, and a system property for the tag switches it on, so I put the exact command in the header comment.

That check brings one trap. On Android 7 and older, `Log.isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name SBSettingsCustomerFragment has 26. Diagnostics that crash the screen they describe would be worse than none. I therefore use SBSettingsCustomer, which has 18 characters, and record the limit beside the constant so that nobody lengthens it for neatness.

Take a tap that reports 3 while the listener is null. Under the present lines the terms_of_use tag is sent, the safe call does nothing, and logcat stays empty. Under the new lines the same tag is sent first, and then a warning says "Setting 3 tapped with no listener, so nothing is opened". An earlier warning from onAttach has already given the class of the host, which is the piece needed to find the mistake.

Now take a tap that reports 5 with a proper listener. Today the `when` matches nothing, no tag goes out, and the host still receives 5. With the change the host still receives 5 and still no tag goes out, but with debug output on there is a line saying that setting 5 has no analytics tag. I keep this at debug level because a row may well be left untagged on purpose, and the present comment calls such values ignored rather than wrong.

For loading, I log the number of rows the adapter holds just before the request. The adapter outlives the view, so on a recreated view that number can be above zero, which helps in telling a first load from a return to the screen. After the rows are rebuilt, an empty list gives the warning, and any other list gives its size next to the adapter's new row count. A request line with nothing after it means that no list has been delivered yet.

I move the two calls of the row callback into one private function, because the tap now has a branch and would be hard to read nested inside the mapping. The order matters and stays: the tag first, then the host. I read the listener into a local value, so the null check and the call work on the same reference. The value stays an Int throughout, as the parameter of setGATagSettings already requires.

The messages carry only the reported number, row counts and the class name of the host. I leave the contents of the setting models out, since a warning does not need them and logs are a poor place for anything that might turn out to be personal. The debug helper is inline and takes a lambda, so the text is not even built while debug output is off. Two existing comments would become incomplete, the one on the null listener and the one on ignored values, so I bring both in line.

The fragment is provided through the settings module and has its members injected, and neither its class name nor any injected member changes, so that wiring still compiles as it is. A test should attach the fragment to a host without the interface and expect the warning in onAttach, then tap a row and expect both the unchanged tag and the tap warning. It should also deliver an empty list and expect the blank-screen warning, and check that a proper host receives 3 and 5 exactly once each. Plain local unit tests that reach these paths probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -4,11 +4,18 @@
  * then asks the view model to load. Each list it receives rebuilds the rows. A tapped row's value
  * first selects a tag in setGATagSettings and is then passed to the host's SBSettingsListener,
  * which is captured in onAttach and cleared in onDetach.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Conditions that leave the screen blank or a tap without
+ * effect are warnings. The normal course of loading and tapping is logged at debug level, which
+ * is off unless it is switched on for that tag:
+ *
+ *     adb shell setprop log.tag.SBSettingsCustomer DEBUG
  */
 package com.jaldara.mx.flows.sign_off.settings.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +45,18 @@
         // callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // This is null when the host does not implement SBSettingsListener, and taps then only
-        // send their tag.
+        // This is null when the host does not implement SBSettingsListener. Taps then only send
+        // their tag, so the mismatch is logged here, where the host's class is at hand.
         listener = context as? SBSettingsListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement SBSettingsListener, " +
+                    "so tapped settings will not be opened"
+            )
+        } else {
+            logSettingsDebug { "Attached to host ${context.javaClass.name}" }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +80,10 @@
                 "MX", "1687")
 
         bindViewModel()
+        // When no "Received" message follows this one, the view model has not delivered a list.
+        logSettingsDebug {
+            "Requesting settings, adapter holds ${groupAdapter.itemCount} rows"
+        }
         viewModel.loadSettings(resources)
         sendGATag("settings", "SBSettingsCustomerFragment", false, "")
     }
@@ -84,10 +104,33 @@
         groupAdapter.clear()
         groupAdapter.addAll(listSettings.map {
             SBSettingView(it) { item ->
-                setGATagSettings(item)
-                listener?.showSettingSelected(item)
+                reportSettingTap(item)
             }
         })
+        if (listSettings.isEmpty()) {
+            Log.w(LOG_TAG, "Received an empty list of settings, so the screen has no rows")
+        } else {
+            logSettingsDebug {
+                "Received ${listSettings.size} settings, " +
+                    "adapter now holds ${groupAdapter.itemCount} rows"
+            }
+        }
+    }
+
+    /**
+     * Sends the tag of the tapped value first and then passes the value to the host. A tap that
+     * has no listener to go to is logged, because its tag alone makes it look successful.
+     */
+    private fun reportSettingTap(pos: Int) {
+        logSettingsDebug { "Setting $pos tapped" }
+        setGATagSettings(pos)
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Setting $pos tapped with no listener, so nothing is opened")
+            return
+        }
+        currentListener.showSettingSelected(pos)
     }
 
 
@@ -100,7 +143,7 @@
 
     /**
      * pos is the value reported by the row callback. Only 1 to 4 send a tag, and any other value
-     * is ignored.
+     * is only noted in the debug log.
      */
     private fun setGATagSettings(pos: Int){
         when(pos){
@@ -108,7 +151,24 @@
             2 -> sendGATag("home_page", "SBContentViewActivity", false, "")
             3 -> sendGATag("terms_of_use", "SBContentViewActivity", false, "")
             4 -> sendGATag("privacy_policy", "SBContentViewActivity", false, "")
+            else -> logSettingsDebug { "Setting $pos has no analytics tag" }
         }
     }
 
+    /**
+     * Logs at debug level when that level is switched on for LOG_TAG. The message is only built
+     * in that case.
+     */
+    private inline fun logSettingsDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than
+        // 23 characters on Android 7 and older.
+        private const val LOG_TAG = "SBSettingsCustomer"
+    }
+
 }
